The overlay banner takes itself away a fixed time after it is created, even while someone has a finger on it, so a late tap can be lost. The only way to get rid of it early is the small close button, and a sideways drag across the banner counts as a tap and opens the overlay screen. Please keep the banner up while its tappable area is being touched, with the full time starting again on release, and let a clear sideways swipe there dismiss it, recorded like the close button. Short drags should slide back and not open anything. Plain taps and the close button should work as now.

The countdown today is a single `view.postDelayed` with `seconds * 1000L`, and its lambda hides the overlay whenever `OverlayWindow.isShowing(view)` holds. Nothing ever cancels or moves that callback, so it knows nothing about whether the user is in the middle of touching the banner. The service asks for the banner with 30 seconds, so the callback is due 30000 ms later regardless of what happens in between.

Take a finger that goes down at 29.8 s and lifts at 30.1 s. Under the present lines the overlay is hidden at 30.0 s, before the finger lifts, so the tap most likely never becomes a click and the screen does not open. With the new lines the pending callback is removed at 29.8 s, the lift posts it again for roughly 60.1 s, and the click then hides the banner and starts the activity. The callback left behind does no harm, because it still checks `isShowing(view)` first.

The second gap is dismissal. A view with a click listener treats a press and release inside its bounds as a click, however far the finger has travelled, so someone who tries to flick the banner aside ends up in the overlay screen. Suppose the field is 900 px wide and the finger drags 400 px to the right, staying inside. Today that opens the screen. With a threshold of a third of the width, here 300, the same drag closes the banner, while a drag of 200 px slides back to zero, opens nothing and starts the countdown again.

I put this in a small touch listener on `field_overlay_open`, next to the click listener rather than in place of it. The listener returns false until the horizontal movement exceeds the platform's touch slop, so an ordinary tap still goes through the view's own handling, and a click triggered programmatically, by a test or an accessibility service, never passes through it. Once a drag has started it returns true, so the release is consumed and no click follows. It also clears the pressed state, since the view no longer gets the release that would normally do so.

A `GestureDetector` would be the other obvious choice, but its fling callback is about velocity, and I would still have to track down and release myself for the countdown. Simply lengthening the delay would not help either: a longer fixed timer can still run out under a finger. Starting the full time again on release is simpler than keeping track of the remainder, and it gives someone who has just shown interest in the banner time to read it.

Some cases need care. I measure with `rawX`, because the field moves with the finger and view-relative coordinates would shift along with it. The distance is taken as an absolute value, so both directions dismiss. A cancelled gesture must never count as a swipe, so only `ACTION_UP` can close; a cancel resets the position and restarts the countdown. Vertical movement alone never starts a drag and keeps its present behaviour. Touches on the close button do not hold the countdown, which seems acceptable for a control whose purpose is to remove the banner.

A swipe is the same decision as pressing the close button, so both go through one `close` lambda and send `overlay_view_close`. That keeps the meaning of the existing event intact and introduces no new event name, although its count will now include swipes. The hide then happens directly inside touch dispatch, whereas a click is normally posted; `OverlayWindow.hide()` probably copes with that, but it should be checked on a device. The comment on `createView` has to mention the hold and the swipe, because the time is no longer fixed.

Tests should pin down four things: a down event followed by more than the given seconds leaves the banner showing; after release it goes away once the full time has passed; a drag past a third of the width hides it without starting an activity; and a shorter drag leaves it showing, with `translationX` back at zero and no activity started. An untouched banner should still disappear after `seconds`, and a plain tap should still start the overlay screen.

@@ -4,7 +4,9 @@
 import android.content.Intent
 import android.provider.Settings
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import lib.bible.R
 import lib.page.core.AppSettingsHolder
@@ -12,6 +14,7 @@
 import lib.page.core.ContentDatabase
 import lib.page.core.OverlayWindow
 import lib.page.core.util.EventLogger
+import kotlin.math.abs
 
 /**
  * The overlay shown over other apps while the app is in the background: its on/off preference
@@ -21,8 +24,8 @@
 class OverlayPrefs {
 
     /**
-     * The banner, which takes itself away after [seconds]; null without the permission to draw
-     * over other apps.
+     * The banner, which takes itself away after [seconds] without a touch and can be swiped away
+     * sideways; null without the permission to draw over other apps.
      */
     fun createView(seconds: Int): View? {
         val context = BaseApplication2.getAppContext()
@@ -37,12 +40,55 @@
             OverlayWindow.hide()
             context.startActivity(selectIntent(context, item?.id))
         }
-        view.findViewById<View>(R.id.btn_overlay_close).setOnClickListener {
+        val close: () -> Unit = {
             EventLogger.sendEventLog("overlay_view_close")
             OverlayWindow.hide()
         }
-        view.postDelayed({ if (OverlayWindow.isShowing(view)) OverlayWindow.hide() }, seconds * 1000L)
+        view.findViewById<View>(R.id.btn_overlay_close).setOnClickListener { close() }
+
+        val hideLater = Runnable { if (OverlayWindow.isShowing(view)) OverlayWindow.hide() }
+        view.postDelayed(hideLater, seconds * 1000L)
+        view.findViewById<View>(R.id.field_overlay_open)
+            .setOnTouchListener(BannerTouch(view, hideLater, seconds * 1000L, close))
         return view
+    }
+
+    /**
+     * Holds the countdown ([hideLater]) while a finger is on the banner, and calls [close] when it
+     * is dragged sideways by more than a third of its width. Taps are left to the click listener.
+     */
+    private class BannerTouch(
+        private val banner: View, private val hideLater: Runnable,
+        private val delayMillis: Long, private val close: () -> Unit
+    ) : View.OnTouchListener {
+        private val slop = ViewConfiguration.get(banner.context).scaledTouchSlop
+        private var downX = 0f
+        private var dragging = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    dragging = false
+                    banner.removeCallbacks(hideLater)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downX
+                    if (abs(dx) > slop) dragging = true
+                    if (dragging) {
+                        v.isPressed = false
+                        v.translationX = dx
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val swiped = dragging && event.actionMasked == MotionEvent.ACTION_UP &&
+                        abs(event.rawX - downX) > v.width / 3
+                    v.translationX = 0f
+                    if (swiped) close() else banner.postDelayed(hideLater, delayMillis)
+                }
+            }
+            return dragging
+        }
     }
 
     companion object {
